When a podcast_session_restart event switches to a different episode, the entry of the episode that was playing before stays open. Its old listened seconds can then carry into a later play of that episode. A restart should close the previous episode's entry, the same way a playresource event already does.

In the podcast_session_restart block, the handler closes the existing entry for the restarted resourceId and puts a fresh ProgressEntry for it. It then points cache.currentId at that id. It never looks at what currentId held before. The playresource block does check this: it closes the previously current entry unless it is the same episode. A restart is effectively a new play, so the two paths disagree, and a restart that moves from one episode to another leaves the old episode's entry open with its seconds counted.

This matters because of how playresource treats open entries. It reuses an open entry and does not reset it. Take episode A with 20 listened seconds and an open entry, and a restart for episode B while A is current. Today A stays open and currentId becomes B. Later a playresource for A closes only B. It finds A's entry still open and reuses it, so 10 more seconds of listening bring A to 30 and count as a play. With the fix, the restart for B closes A. The later playresource for A then opens a fresh entry, and A needs a full 30 seconds again. Listened seconds from late progress events for A that arrive after the restart are also not added to A's entry, because A's entry is now closed.

I repeat the playresource logic inside the restart block rather than factoring out a shared helper. The block is short, and a separate method would touch the playresource path as well, which I want to keep exactly as it is. I read currentId before it is overwritten. I skip the close when previousId equals resourceId, because the code just below already closes that entry and replaces it. A null currentId, or a previous id with no entry, does nothing.

The comment above the block lists what a restart does, so it needs a sentence about closing the previous entry. A test should send playresource A, then progress for A, then a restart for B, and check that A's entry is closed and currentId is B. A restart for the episode that is already current should still produce one fresh open entry.

@@ -285,6 +285,8 @@
                 }
                 // A session restart always starts counting again. It clears completedAt, closes
                 // any existing entry, and puts a new ProgressEntry even if the old one was open.
+                // Like playresource, it also closes the entry of the episode that was current
+                // before, so a restart that switches episodes does not leave that entry open.
                 // This event type needs no podcast category.
                 if (Checks.areEqual(type, "podcast_session_restart")) {
                     Object rawId = data.get("resourceId");
@@ -303,6 +305,15 @@
                         cache.getClass();
                         if (!StringExt.isBlankText(resourceId)) {
                             LinkedHashMap entries = (LinkedHashMap) cache.entries;
+                            // Closes the entry of the episode that was current before, when it is
+                            // a different episode. The entry for this episode is closed below.
+                            String previousId = (String) cache.currentId;
+                            if (previousId != null && !previousId.equals(resourceId)) {
+                                ProgressEntry previous = (ProgressEntry) entries.get(previousId);
+                                if (previous != null) {
+                                    previous.closed = true;
+                                }
+                            }
                             ProgressEntry entry = (ProgressEntry) entries.get(resourceId);
                             if (entry != null) {
                                 entry.closed = true;
